Drag reporting to the input listener is unreliable. Every plain tap produces an End event that has no Start, and a wobble of six raw pixels already counts as a drag, whatever the screen density. When the finger that began a drag lifts while another stays down, the offsets jump to the other finger. A drag cut off by view destruction may never end.

A drag should begin only beyond the system touch slop and follow the finger that started it. It should end when that finger lifts, the gesture is cancelled or the view goes away. Every Start needs exactly one End, and a press that never becomes a drag should report nothing.

The drag state today is two loose fields, `touchPoint` and `dragging`. `ACTION_DOWN` stores the origin and sets `dragging` to true, and the first move of six pixels or more on either axis sets it back to false and sends Start. The flag is therefore true while no drag is running and false while one is. It is also false after the gesture is over, so it cannot tell "a drag is active" from "nothing is happening".

That ambiguity causes the unmatched End. The `ACTION_UP` and `ACTION_CANCEL` branch looks only at `touchPoint`, which is non-null from the first press onwards and is never cleared there. It does not ask whether Start was ever sent. A listener that settles or commits something on End therefore does so on every tap.

A concrete case is a press at (100,100) that lifts at the same point. Under the present lines, the listener receives a single End with offset (0,0) and no Start. Under the new lines, the tracker is still in `PRESSED` when the finger lifts, so `finish` returns to `IDLE` and dispatches nothing.

The threshold is the second weakness. Six is a count of raw pixels, so on a dense screen it is a very small physical distance, well within the wobble of an ordinary tap. Take a press at (100,100) that drifts to (104,107) and lifts there. Today the offset of 7 on the y axis sends Start with (4,7), and the lift sends End. On a device whose `scaledTouchSlop` is 24, for example, the new code sends neither.

I take the slop from `ViewConfiguration`, because that is the platform's own answer to how far a touch may wander before it counts as movement, and it is already scaled for density. Multiplying six by the density would only replace one invented number with another. I keep the per-axis comparison but make it strictly greater than the slop, because the slop is the distance that is still allowed. The consequence is that Start usually arrives a little later than today, and this is an intended, visible difference.

The third problem is multi-touch. The present `when` switches on `event.action` and has no branch for `ACTION_POINTER_UP`, and `toPointF` is called on the event without choosing a pointer, so it probably reads the pointer at index 0. When the finger at index 0 lifts while a second one stays down, the second finger takes over that index. From then on, its position is measured against the first finger's origin.

With values, finger A presses at (100,100), finger B rests at (500,400), and A moves to (100,160), which sends Start with (0,60). A then lifts, and the present code sends nothing. If `toPointF` does read index 0, the next `ACTION_MOVE` sends a Move with offset (400,300), a jump that nobody's finger made. The new code remembers the pointer id from `ACTION_DOWN`, so A's lift sends End with (0,60), and later events from B are ignored until a new press.

I considered handing the drag over to the remaining finger by rebasing the origin, as some scrolling views do. `DragEvent` carries a start point and an offset from it, so a changed origin in the middle of a drag would surprise a listener that kept the first one. Ending the drag when its own finger lifts is simpler and keeps the start point constant from Start to End.

The smallest fix for the tap alone would be to guard the End dispatch with `!dragging`. That would leave the inverted flag in place, and the pointer id and the last offset would become two more loose fields on the fragment. I prefer a small file-private class, `DragGestureTracker`, with an explicit `IDLE`, `PRESSED` and `DRAGGING` state. `onTouch` in the gesture listener then only forwards the event, and the fragment keeps `dispatchDrag` as the single way for drags to reach the input listener.

The view's lifetime matters as well. `onDestroyView` releases the view and clears `binding`, but it does nothing about a drag that is still running, so unless a cancel event arrives first, the listener is left with a Start and no End. I create the tracker in `onViewCreated`, where a context is at hand for `ViewConfiguration`, and before `setReadViewCallback` installs the listener. In `onDestroyView` I cancel it before the view is released, and then drop it. If a cancel event has already arrived, the second call finds `IDLE` and sends nothing.

A cancel from `onDestroyView` has no `MotionEvent` to read a position from, so the tracker keeps the last offset it dispatched and uses that for End. The same value serves if the tracked pointer is missing from a releasing event. For an ordinary `ACTION_UP` or `ACTION_CANCEL`, the offset still comes from the event itself, as it does now. A fresh `ACTION_DOWN` also closes any drag left open, so a lost release cannot lead to two Starts in a row.

Re-entrancy deserves some care, because a listener might react to End by removing the fragment, and that would call `cancel` while End is still being dispatched. `finish` therefore resets the state and the pointer id before it dispatches, so the nested call finds `IDLE`. Start likewise switches to `DRAGGING` and stores the offset before the listener runs. A teardown from inside Start then produces exactly one End.

For the position of the tracked pointer, I keep `toPointF` whenever its index is 0, so single-finger coordinates are computed exactly as before. For any other index I build a `PointF` from `getX` and `getY` of that index. This assumes that `toPointF` returns view-relative coordinates rather than raw screen coordinates, which is probably so but should be checked. The navigator factory constructs this fragment through its constructor, which I leave alone, so that caller needs no adjustment.

Tests can drive the tracker through the fragment's listener with synthetic `MotionEvent`s and a recording `InputListener`. They should pin down that a tap records nothing, that an offset equal to the slop records nothing and that one pixel more records Start. They should also check that a full drag records Start, Moves and one End with the same start point. The two-finger sequence above should finish at A's lift with (0,60), and destroying the view in mid-drag should record exactly one End with the last offset.

@@ -1,6 +1,6 @@
 /*
  * Hosts the Legado page engine's ReadView inside a Readium TXT navigator fragment and translates
- * traffic in both directions. Raw touches become Readium drag and tap events, and a finished text
+ * traffic in both directions. Raw touches become Readium taps and paired drags, and a finished text
  * selection becomes EnhancedSelectionData for the selection listener. ReadBook callbacks are
  * replayed onto the view and the pagination listener. onViewCreated does the wiring: view
  * callbacks, ReadBook registration, document lookup, LiveEventBus observers, content insets and,
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
@@ -175,14 +176,10 @@
      */
     private var viewModel: LegadoTxtViewModel? = null
     /**
-     * Origin of the current gesture, set on ACTION_DOWN; every drag offset is measured from it.
-     */
-    private var touchPoint: PointF? = null
-    /**
-     * True while a press is down but no drag has been dispatched yet; it turns false once the
-     * Start event goes out.
-     */
-    private var dragging = false
+     * Holds the state of the current touch gesture. It is created in onViewCreated, where the
+     * touch slop can be read, and dropped in onDestroyView.
+     */
+    private var dragTracker: DragGestureTracker? = null
 
     /**
      * The service lookup runs once, on the first getCurrentDocument call, and a null result is
@@ -238,39 +235,7 @@
      */
     private val gestureListener = object : ScrollTriggerState {
         override fun onTouch(event: MotionEvent) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchPoint = event.toPointF()
-                    dragging = true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    touchPoint?.let { startPointF ->
-                        val offsetPointF = event.toPointF().delta(startPointF)
-                        if (dragging) {
-                            // Six pixels on either axis starts a drag. For example, pressing at
-                            // (100,100) and moving to (104,107) gives offsets of 4 and 7, so Start
-                            // is sent with that offset, and every later move is sent as Move.
-                            if (offsetPointF.x.absoluteValue >= 6 ||
-                                offsetPointF.y.absoluteValue >= 6
-                            ) {
-                                dragging = false
-                                dispatchDrag(DragEvent.Type.Start, startPointF, offsetPointF)
-                            }
-                        } else {
-                            dispatchDrag(DragEvent.Type.Move, startPointF, offsetPointF)
-                        }
-                    }
-                }
-                // End is sent even if the threshold was never crossed, so a plain tap also
-                // produces an End with no matching Start.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    touchPoint?.let { startPointF ->
-                        val offsetPointF = event.toPointF().delta(startPointF)
-                        dispatchDrag(DragEvent.Type.End, startPointF, offsetPointF)
-                    }
-                    dragging = false
-                }
-            }
+            dragTracker?.onTouch(event)
         }
 
         // Returns the tap listener's result, or false when there is no input listener. A long
@@ -703,6 +668,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag still in progress gets its End now, because no further touches will arrive.
+        dragTracker?.cancel()
+        dragTracker = null
         // The view is released while the binding is still set; binding is cleared afterwards so
         // later callbacks see null.
         requireBinding().readView.release()
@@ -713,6 +681,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Sets the global context used by the Legado helpers before any of them run.
         appCtx = view.context.applicationContext
+        // The tracker must exist before the view can deliver its first touch.
+        dragTracker = DragGestureTracker(
+            touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop,
+            dispatch = ::dispatchDrag,
+        )
         // Touch and page-edge callbacks are installed before ReadBook can start calling back.
         binding?.readView?.setReadViewCallback(gestureListener)
         binding?.readView?.setReadViewDependency(pageEdgeListener)
@@ -752,5 +725,100 @@
     }
 }
 
+/**
+ * Turns raw touches into drags that consist of one Start, any number of Moves and one End. Only
+ * the pointer that began the gesture is followed, and a press that stays within touchSlop on both
+ * axes dispatches nothing.
+ */
+private class DragGestureTracker(
+    private val touchSlop: Int,
+    private val dispatch: (DragEvent.Type, PointF, PointF) -> Unit,
+) {
+    private enum class State { IDLE, PRESSED, DRAGGING }
+
+    private var state = State.IDLE
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var startPoint = PointF()
+    /**
+     * Offset of the latest dispatched event, used for End when no touch position is available.
+     */
+    private var lastOffset = PointF()
+
+    fun onTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> press(event)
+            MotionEvent.ACTION_MOVE -> move(event)
+            // Other fingers may come and go; only the tracked one ends the gesture.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    finish(offsetOf(event) ?: lastOffset)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finish(offsetOf(event) ?: lastOffset)
+            }
+        }
+    }
+
+    /**
+     * Ends a running drag at its last known offset; does nothing when no drag is running.
+     */
+    fun cancel() {
+        finish(lastOffset)
+    }
+
+    private fun press(event: MotionEvent) {
+        // Closes a drag whose release never arrived, so that two Starts cannot follow each other.
+        cancel()
+        state = State.PRESSED
+        pointerId = event.getPointerId(0)
+        startPoint = event.toPointF()
+        lastOffset = PointF()
+    }
+
+    private fun move(event: MotionEvent) {
+        val offset = offsetOf(event) ?: return
+        when (state) {
+            State.IDLE -> Unit
+            State.PRESSED -> {
+                if (offset.x.absoluteValue > touchSlop || offset.y.absoluteValue > touchSlop) {
+                    state = State.DRAGGING
+                    lastOffset = offset
+                    dispatch(DragEvent.Type.Start, startPoint, offset)
+                }
+            }
+            State.DRAGGING -> {
+                lastOffset = offset
+                dispatch(DragEvent.Type.Move, startPoint, offset)
+            }
+        }
+    }
+
+    // The state is reset before dispatching, so a listener that tears down the view while it
+    // handles End does not trigger a second one.
+    private fun finish(offset: PointF) {
+        val wasDragging = state == State.DRAGGING
+        state = State.IDLE
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        if (wasDragging) {
+            dispatch(DragEvent.Type.End, startPoint, offset)
+        }
+    }
+
+    // Returns null when the tracked pointer is not part of the event.
+    private fun offsetOf(event: MotionEvent): PointF? {
+        val pointerIndex = event.findPointerIndex(pointerId)
+        if (pointerIndex < 0) {
+            return null
+        }
+        val point = if (pointerIndex == 0) {
+            event.toPointF()
+        } else {
+            PointF(event.getX(pointerIndex), event.getY(pointerIndex))
+        }
+        return point.delta(startPoint)
+    }
+}
+
 /** Stands for "no position" where a TXT locator could not be mapped onto the publication. */
 private fun emptyLocator(): Locator = Locator(href = Url("#")!!, mediaType = MediaType.TEXT)
